The layers that fade as the sheet rises always end up fully transparent once progress reaches the Expanded anchor. There is no way to keep them faintly visible, for example so the locate, layers and menu controls stay discoverable while the sheet covers the map. Callers should be able to give a minimum opacity for the fading variants. Existing callers must see exactly today's behaviour. A value outside the valid opacity range should be rejected when the layer is built, not passed silently to the graphics layer. The sliding-only variant should still leave alpha untouched.

Today, variants 0, 1 and 2 of `invoke` set alpha to a clamped linear ramp. The ramp gives 1 when the progress read from `fraction` equals `SheetAnchor.Half.getFraction()` and 0 when it equals `SheetAnchor.Expanded.getFraction()`. Clamping to the range 0 to 1 pins anything outside that span. The 0 end is hard-wired, so once the sheet is expanded these layers vanish completely. The only knobs the class takes are `distance`, the `FloatReporter` and the variant. Opacity has no configuration at all.

The same two-line alpha computation also sits in each of the three fading cases, copied exactly. Any change to the fade would have to be made three times and kept in step. So I move the fade into one private method, `fadedAlpha(float progress)`, and have all three cases call it. That keeps the new floor from drifting between variants. The translation lines in each case stay as they are, because nothing about sliding changes.

The new behaviour is an optional floor, `minAlpha`. The ramp keeps its current shape, but its low end becomes `minAlpha` instead of 0. I compute the existing clamped value as before, call it `visible`, and return `minAlpha + (1 - minAlpha) * visible`. This keeps both anchors meaningful. At the Half fraction `visible` is 1, so alpha is exactly 1. At or beyond the Expanded fraction `visible` is 0, so alpha is exactly `minAlpha`. Between the two the change is still linear. I considered wrapping the existing result in a plain max with `minAlpha`. That would fade the layer at the old rate, then abruptly stop fading part way. The ramp would no longer span the two anchors, which is what the comment on case 0 promises.

For compatibility I keep the three-argument constructor `CollapsingOffsetLayer(float, FloatReporter, int)` with its argument order. Every current construction site uses that form, including the ones with variants 0 to 3 in the map content. It delegates to a new four-argument constructor with `minAlpha` of 0.0f. When `minAlpha` is 0 the formula becomes 0 + 1 × `visible`. In float arithmetic both the multiply by 1.0f and the add of 0.0f are exact, so the alpha handed to `setAlpha` is bit-for-bit what it is today. The field is public and final like its neighbours, so a caller can read back what a layer was built with.

On validation, a floor below 0 or above 1 has no meaning as opacity. Above 1 it would also turn the ramp upside down, fading in as the sheet rises. I reject such values with an `IllegalArgumentException` in the constructor. I write the check as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A plain `minAlpha < 0 || minAlpha > 1` test would let NaN through. Clamping the floor silently was the other option the code suggests, since it already clamps progress. But clamping progress handles a value that legitimately moves outside the anchor span while the sheet is dragged. A bad floor is a fixed construction mistake and should fail loudly. A floor of exactly 1 is allowed. It simply keeps the layer opaque while it still slides.

Only the sliding-only default branch does not fade. It never sets alpha, and I leave it that way, so `minAlpha` has no effect there. I say so in the field's doc comment rather than throwing, because a caller may share one floor value across all four layers built from the same sheet state. The comment in case 0 currently says the fade ends at 0, and the class header comment does not mention a floor. I rewrite both to describe the floor and to point at the helper.

Two examples make the difference concrete. Take a progress value exactly halfway between the Half and Expanded fractions, so `visible` is 0.5. Under the present lines alpha is 0.5. Under the new lines with the default floor it is still 0.5. With `minAlpha` of 0.3 it is 0.3 + 0.7 × 0.5 = 0.65. Now take a progress equal to the Expanded fraction, or past it. Today alpha is 0, and with the default floor it stays 0. With a floor of 0.3 it is 0.3, so the control remains visible but subdued. In every case the translation is unchanged: progress × −`distance` for the fading variants and (Expanded − progress) × `distance` for the default one.

The helper reads progress once per call from the argument. The cases pass it `progress.getValue()` exactly as they did before, so the value is still re-read on every `invoke`. The layer still follows the current sheet position rather than a snapshot. The helper looks up `SheetAnchor.Expanded` and `SheetAnchor.Half` in the same way the old inline code did. This is probably the same enum the rest of this package uses for the sheet's anchors.

A test should pin down several things. First, the three-argument constructor produces the same alpha as before at the Half fraction, the Expanded fraction and the midpoint, that is 1, 0 and 0.5. Second, a floor of 0.3 yields 1, 0.3 and 0.65 at those same points. Third, progress beyond Expanded clamps to the floor and progress below Half clamps to 1. Fourth, variant 3 with a nonzero floor still never calls `setAlpha`. Last, the constructor throws for −0.1f, 1.1f and NaN but accepts 0 and 1.

@@ -2,8 +2,9 @@
  * Moves and fades a graphics layer according to a sheet's progress value, which it reads from a
  * FloatReporter each time the layer block runs. The variant chosen at construction picks the
  * formula. Variants 0 to 2 slide the layer up by progress times distance and fade it between the
- * Half and Expanded anchors. Any other variant slides it by the gap between the Expanded fraction
- * and the current progress, and does not touch alpha.
+ * Half and Expanded anchors, down to an optional minimum opacity that defaults to fully
+ * transparent. Any other variant slides it by the gap between the Expanded fraction and the
+ * current progress, and does not touch alpha.
  */
 package app.circles;
 
@@ -30,11 +31,36 @@
      * fixed at construction.
      */
     public final FloatReporter fraction;
+    /**
+     * Opacity the fading variants settle at once progress reaches the Expanded anchor. Zero, the
+     * default, fades the layer out completely. The sliding-only variant ignores it.
+     */
+    public final float minAlpha;
 
     public CollapsingOffsetLayer(float distance, FloatReporter fraction, int variant) {
+        this(distance, fraction, variant, 0.0f);
+    }
+
+    public CollapsingOffsetLayer(float distance, FloatReporter fraction, int variant, float minAlpha) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.variant = variant;
         this.distance = distance;
         this.fraction = fraction;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Alpha is 1 when progress equals the Half anchor's fraction and minAlpha when it equals the
+     * Expanded one, changing linearly in between. Clamping pins any progress outside that span to
+     * the nearer end.
+     */
+    private float fadedAlpha(float progress) {
+        SheetAnchor expanded = SheetAnchor.Expanded;
+        float visible = ServiceIntents.clamp((expanded.getFraction() - progress) / (expanded.getFraction() - SheetAnchor.Half.getFraction()), 0.0f, 1.0f);
+        return this.minAlpha + ((1.0f - this.minAlpha) * visible);
     }
 
     @Override // app.function.Function1
@@ -50,11 +76,9 @@
                 float negated = -f;
                 FloatReporter progress = this.fraction;
                 graphicsLayerScope.setTranslationY(((Number) progress.getValue()).floatValue() * negated);
-                SheetAnchor expanded = SheetAnchor.Expanded;
-                // Alpha is 1 when progress equals the Half anchor's fraction and 0 when it equals
-                // the Expanded one, changing linearly in between. Clamping pins any progress
-                // outside that span to 0 or 1.
-                graphicsLayerScope.setAlpha(ServiceIntents.clamp((expanded.getFraction() - ((Number) progress.getValue()).floatValue()) / (expanded.getFraction() - SheetAnchor.Half.getFraction()), 0.0f, 1.0f));
+                // Alpha runs from 1 at the Half anchor's fraction down to minAlpha at the Expanded
+                // one; see fadedAlpha.
+                graphicsLayerScope.setAlpha(fadedAlpha(((Number) progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,8 +86,7 @@
                 float negated = -f;
                 FloatReporter progress = this.fraction;
                 graphicsLayerScope.setTranslationY(((Number) progress.getValue()).floatValue() * negated);
-                SheetAnchor expanded = SheetAnchor.Expanded;
-                graphicsLayerScope.setAlpha(ServiceIntents.clamp((expanded.getFraction() - ((Number) progress.getValue()).floatValue()) / (expanded.getFraction() - SheetAnchor.Half.getFraction()), 0.0f, 1.0f));
+                graphicsLayerScope.setAlpha(fadedAlpha(((Number) progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,8 +94,7 @@
                 float negated = -f;
                 FloatReporter progress = this.fraction;
                 graphicsLayerScope.setTranslationY(((Number) progress.getValue()).floatValue() * negated);
-                SheetAnchor expanded = SheetAnchor.Expanded;
-                graphicsLayerScope.setAlpha(ServiceIntents.clamp((expanded.getFraction() - ((Number) progress.getValue()).floatValue()) / (expanded.getFraction() - SheetAnchor.Half.getFraction()), 0.0f, 1.0f));
+                graphicsLayerScope.setAlpha(fadedAlpha(((Number) progress.getValue()).floatValue()));
                 return Unit.INSTANCE;
             }
             default:
